The shake detector is hard-wired: any single direction reversal above a fixed speed of 80 fires a shake, and shakes are at most one per second. An app cannot make it less touchy, for example to ignore a phone being set down hard, or ask for a real back-and-forth shake before acting. Callers should be able to tune the speed threshold, the number of reversals that must come close together, and the minimum gap between shakes, with today's defaults unchanged. Restarting the detector should also not pair new readings with motion measured before the stop.

Today the listener accepts accelerometer readings spaced 100 to 500 ms apart. For each accepted reading it works out a per-second speed from the last accepted position. When both the new speed and the previous one are above SHAKE_THRESHOLD and point in opposite directions on some axis, it calls onShake, provided more than 1000 ms have passed since the last shake and a listener is set. Every one of these numbers is a literal or a private constant. The only thing a caller can influence is the listener itself.

That is the gap. A single reversal is a low bar. A phone knocked against a table, or put down sharply, produces one spike and a rebound, and that is enough to fire. A drawing app that clears or undoes on shake wants something firmer: a few reversals in quick succession, a higher speed, or a longer pause between shakes. None of that can be changed without editing the class.

I want the detection to rest on three tunable values: the speed threshold, the number of reversals that make up a shake together with the time window they must fall in, and the minimum interval between shakes. The defaults have to reproduce the current behaviour exactly. The existing caller only does new, create, setShakeListener, start, stop and destroy, and it must keep getting the same shakes.

I keep the existing constants SHAKE_THRESHOLD and SHAKE_SAMPLE_FREQ as they are, and add defaults beside them: an interval of 1000, a reversal count of 1 and a window of 1500 ms. The working values live in mThreshold, mShakeInterval, mRequiredReversals and mReversalWindow, initialised from those defaults. The run state is reversalCount and firstReversalTime. They sit next to preShakeTime so all the detection state is in one place.

In the listener, the threshold test reads mThreshold instead of the constant. A qualifying reversal no longer fires directly. It goes to a small method on the outer class, recordReversal, which takes curTime. That method either starts a new run or extends the current one. A new run starts when no reversal is pending, or when the time since firstReversalTime exceeds mReversalWindow. Otherwise the count goes up by one. Once the count reaches mRequiredReversals and more than mShakeInterval has passed since preShakeTime, it calls onShake if a listener is set. In that case it also moves preShakeTime and clears the count.

I considered counting reversals inside the listener's nested ifs, which are already deep. Pulling the logic into a method reads better and keeps the sample-spacing code separate from the decision of what counts as a shake.

I also considered the other option the code suggests: a per-second cap expressed through SHAKE_SAMPLE_FREQ, which is declared but never read. That constant says nothing about reversals, and giving it meaning now would change how samples are spaced. So I leave it alone.

The defaults must behave the same, so I checked that case by case with a required count of 1. First, any qualifying reversal either starts a run at 1 or raises the count. Either way the count is at least 1, so the shake fires exactly when today's check would pass: more than the interval since preShakeTime and a listener present. Second, when the cooldown blocks, the count simply stays at or above 1, and the next qualifying reversal fires once the cooldown has passed, just as now. Third, with no listener, nothing fires and preShakeTime does not move, again as now.

The long-gap branch, duration over 500, already treats the next reading as a fresh baseline. A run of reversals should not survive such a gap, so that branch also sets reversalCount to 0. With a count of 1 this changes nothing, because the next reversal starts a run at 1 and fires. I also extend the comment above that branch to say it ends any run.

The restart problem is real in the current lines. stopShakeDetector only unregisters. It leaves preTime, last and prevSpeed untouched. Suppose start follows within 500 ms of the last accepted reading. Then the first new reading can land in the 100 to 500 ms branch and compute a speed against a position taken before the stop. That speed is then paired with a stale prevSpeed, which can fire a shake from motion that was not observed as one continuous movement. So startShakeDetector clears preTime to 0, prevSpeed.speed to 0 and reversalCount to 0 before registering. With preTime at 0, the first reading after start always takes the baseline branch, as the first reading after create already does. With prevSpeed.speed at 0, two fresh speeds are needed before anything counts. This is the one difference the existing caller can notice, and the task asks for it. On the very first start, right after create, these fields already have these values, so nothing changes there.

The setters validate their input. setShakeThreshold rejects values that are zero or negative. setShakeCount takes the reversal count and the window together, because a count above 1 means nothing without a window. It rejects a count below 1 and a window that is not positive. It also clears reversalCount, so a run begun under the old rules does not carry over. setShakeInterval rejects negative values. An interval of 0 still needs the two shake times to differ by at least a millisecond, because the test is strictly greater than. Each setter throws IllegalArgumentException, since a bad tuning value is a programming error. I add a getter for the threshold, the reversal count and the interval so a settings screen can show what is in effect.

Thread safety: registerListener is called without a handler, so sensor events probably arrive on the main thread. Setters called from the UI run on the same thread, so I add no locking.

Two examples with the current lines. In the first, a reading moves x by +12 over 125 ms, giving sx = 96. The next moves x by -12 over 125 ms, giving sx = -96. Both speeds are 96, above 80, and the x axis reversed, so onShake fires if the last shake was more than a second ago. Under the new lines with defaults, the same pair sets reversalCount to 1, which meets the required 1, and it fires identically. If the app calls setShakeCount(3, 1500), that pair only counts 1 and nothing fires. Two more such reversals within 1500 ms of the first are needed, and the third one fires. With setShakeThreshold(150), speeds of 96 no longer count at all.

In the second example, x moves by 10 over 125 ms, giving sx = 80. Both today and after the change this is not above 80, so it never counts, because the comparison stays strict.

A test should pin down four things. First, default settings fire on exactly the same sequences as before, including when the cooldown blocks and when no listener is set. Second, a count of 3 needs three reversals within the window, and a reversal after the window restarts the count at 1. Third, a gap over 500 ms resets the count. Fourth, stop followed quickly by start cannot fire on the first two readings. The setters should throw for a zero threshold, a count of 0 and a negative interval.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer events. Readings are accepted in 100 to 500 ms gaps, a
  * per-second speed is worked out from the last accepted position, and a shake fires when two
- * speeds in a row pass the threshold with a reversed direction. Call createShakeDetector before
- * start, stop or destroy.
+ * speeds in a row pass the threshold with a reversed direction. Such a reversal counts toward a
+ * shake; by default one reversal is enough, but the threshold, the number of reversals that must
+ * follow each other within a time window and the minimum gap between two shakes can be tuned
+ * through the setters. Call createShakeDetector before start, stop or destroy.
  */
 package com.daltalor.utilitytoolbox;
 
@@ -33,6 +35,21 @@
 	
 	 private float x, y, z;
 	 long preShakeTime = 0;
+
+	private static final long SHAKE_INTERVAL = 1000;
+	private static final int SHAKE_REVERSALS = 1;
+	private static final long SHAKE_WINDOW = 1500;
+
+	// Tuning; the defaults keep the plain behaviour: one reversal above 80 per second fires a
+	// shake, at most once per second.
+	private float mThreshold = SHAKE_THRESHOLD;
+	private long mShakeInterval = SHAKE_INTERVAL;
+	private int mRequiredReversals = SHAKE_REVERSALS;
+	private long mReversalWindow = SHAKE_WINDOW;
+
+	// Reversals in the current run and the time of the first one.
+	int reversalCount = 0;
+	long firstReversalTime = 0;
 
 	public interface ShakeListener {
 		public void onShake();
@@ -95,29 +112,24 @@
 				if (e.sensor == mSensor) {
 					curTime = System.currentTimeMillis();
 					long duration = curTime - preTime;
-					// The first event and any gap over 500 ms (preTime starts at 0) only set a new
-					// baseline position; events under 100 ms are dropped without moving preTime.
+					// The first event and any gap over 500 ms (preTime starts at 0 and is cleared
+					// by start) only set a new baseline position and end any run of reversals;
+					// events under 100 ms are dropped without moving preTime.
 					if (duration > 500) {
 						preTime = curTime;
 						last.setPos(e);
+						reversalCount = 0;
 					} else if (duration >= 100) {
 						preTime = curTime;
 						cur.setPos(e);
 						curSpeed.calculateSpeed(last, cur, duration);
 
-						// prevSpeed starts at 0, so at least two speed samples are needed before a
-						// shake can fire.
-						if (curSpeed.speed > SHAKE_THRESHOLD
-								&& prevSpeed.speed > SHAKE_THRESHOLD) {
+						// prevSpeed starts at 0 (and is cleared by start), so at least two speed
+						// samples are needed before a reversal can count.
+						if (curSpeed.speed > mThreshold
+								&& prevSpeed.speed > mThreshold) {
 							if (curSpeed.isInverseDirection(prevSpeed)) {
-								// At most one shake per second; preShakeTime moves only when a
-								// listener is set.
-								if ((curTime - preShakeTime) > 1000 ) {
-									if (mShakeListener != null) {
-										mShakeListener.onShake();
-										preShakeTime = curTime;
-									}
-								}
+								recordReversal(curTime);
 							}
 						}
 
@@ -140,7 +152,35 @@
 		};
 	}
 
+	/**
+	 * Counts one reversal and fires the listener once enough of them have come within the
+	 * window. A reversal later than the window after the first one of the run starts a new run.
+	 * Shakes are more than mShakeInterval ms apart; preShakeTime moves, and the run ends, only
+	 * when a listener is set.
+	 */
+	private void recordReversal(long time) {
+		if (reversalCount == 0 || (time - firstReversalTime) > mReversalWindow) {
+			reversalCount = 1;
+			firstReversalTime = time;
+		} else {
+			reversalCount++;
+		}
+
+		if (reversalCount >= mRequiredReversals
+				&& (time - preShakeTime) > mShakeInterval) {
+			if (mShakeListener != null) {
+				mShakeListener.onShake();
+				preShakeTime = time;
+				reversalCount = 0;
+			}
+		}
+	}
+
 	public void startShakeDetector() {
+		// Forget motion measured before the last stop so it cannot pair with new readings.
+		preTime = 0;
+		prevSpeed.speed = 0;
+		reversalCount = 0;
 		mSensorMgr.registerListener(mListener, mSensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -158,4 +198,55 @@
 		mShakeListener = l;
 	}
 
+	/**
+	 * Sets the speed, summed over the three axes per second, that two speeds in a row must both
+	 * pass for a reversal to count. Lower values are more sensitive. The default is 80.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		mThreshold = threshold;
+	}
+
+	public float getShakeThreshold() {
+		return mThreshold;
+	}
+
+	/**
+	 * Sets how many reversals make one shake, each no later than window ms after the first one
+	 * of the run. The defaults, 1 and 1500 ms, fire on the first reversal. Any run in progress is
+	 * dropped.
+	 */
+	public void setShakeCount(int reversals, long window) {
+		if (reversals < 1) {
+			throw new IllegalArgumentException("reversals must be at least 1: " + reversals);
+		}
+		if (window <= 0) {
+			throw new IllegalArgumentException("window must be positive: " + window);
+		}
+		mRequiredReversals = reversals;
+		mReversalWindow = window;
+		reversalCount = 0;
+	}
+
+	public int getShakeCount() {
+		return mRequiredReversals;
+	}
+
+	/**
+	 * Sets the time in ms that must be exceeded after one shake before the next can fire. The
+	 * default is 1000.
+	 */
+	public void setShakeInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		mShakeInterval = interval;
+	}
+
+	public long getShakeInterval() {
+		return mShakeInterval;
+	}
+
 }
